The handling of a request for more search results is hard to read. One method body casts and checks its inputs, chooses between asking for the next page and announcing the end of the pages, and spells out both outcomes in full. The same logging steps appear twice under different variable names. Rework it so that the choice can be read at a glance and each outcome stands on its own, with the shared logging written once. Behaviour must not change: the same transitions, side effects, page numbers and log calls, and the same way of constructing the handler.

Today `invoke` does everything in one run. It casts the state, checks both parameters, reads `hasNextPage` from the machine, and then writes out two complete outcomes one after the other. With more pages, it works out the next page number, logs, builds a `TenantAttendanceSearching` effect and returns a transition from the active state to itself. Without more pages, it logs again and goes on to `EndOfPagesTenantAttendanceList`. The choice is a single boolean, yet a reader has to go through the whole paging branch to find what happens when the flag is false.

The logging makes this worse. Both paths fetch the `srch_tnt_attn` logger, make an empty `Object[]`, call `Objects.requireNonNull` on the logger and call `NotificationParams.info`. The only differences are the names `logger` and `logger2`, `objArr` and `objArr2`, so someone comparing the paths has to check that nothing else differs. Any later change to this step has to be made twice, and it is easy to miss one.

I want `invoke` to keep the casts, the parameter checks and the flag test, and to hand each outcome to a private method: `requestNextPage` for the search and `showEndOfPages` for the end. The logging goes into a small `logRequest` that both call. I prefer this to removing only the duplicate logging, because the two outcomes would still be tangled with the choice between them. I also prefer it to logging once before the flag test. That would be shorter, but it would put the log call ahead of `getPageNumber()` in the paging path, and I would rather keep the order of calls exactly as it is.

The state type is long when qualified by its outer class, and two new method signatures need it. Importing the nested `TenantAttendanceSearchActive` keeps those signatures readable, and the cast at the top of `invoke` can use the short name as well. It is the same class, so the cast accepts and rejects exactly what it does now. The new methods return `Object`, which is what `invoke` already declares, so I need no assumption about the type that `transitionWith` returns.

Two inputs show that the results hold. Take an active state on page 1 with `hasNextPage` true: the present lines compute 2, log once, and return a transition from that state to the same object with a search effect carrying page 2 and the state's own query and date. Under the new lines `requestNextPage` computes 2, logs once and returns the same transition. Now take a state on page 3 with the flag false: the present lines log once and move to the singleton end-of-pages state together with the continuation effect. The new lines reach that through `showEndOfPages`, also after one log call, and no search effect is built.

A few details need care. The flag must still be read once per call from the machine, since it can differ between one event and the next, so I do not store it in the handler. `requestNextPage` must keep passing the same state object as source and target, not a copy with a raised page number, because the comment there says the new page number arrives with the response. The registrar constructs the handler from a state builder and the machine, so the public constructor keeps its signature, and the additions are all private. The log call does sit two stack frames deeper, which matters only if the logger derives something from its caller; the explicit tag suggests it probably does not, but that is worth checking.

A test should pin both outcomes. With the flag true and a state on page 1, it should expect source and target to be the same object and the effect to carry page 2 with the unchanged query and date. With the flag false, it should expect the end-of-pages singleton as target and a continuation as the effect. Running both on one handler, flipping the flag in between, also confirms that the choice is made afresh for each event.

@@ -8,6 +8,7 @@
 package com.quasaria.fsm.attendance;
 
 import com.quasaria.core.entity.GlobalSideEffect;
+import com.quasaria.fsm.attendance.SearchTenantAttendanceState.TenantAttendanceSearchActive;
 
 import java.util.Objects;
 
@@ -25,35 +26,44 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        SearchTenantAttendanceState.TenantAttendanceSearchActive tenantAttendanceSearchActive = (SearchTenantAttendanceState.TenantAttendanceSearchActive) o;
+        TenantAttendanceSearchActive tenantAttendanceSearchActive = (TenantAttendanceSearchActive) o;
         SearchTenantAttendanceEvent.LoadMoreSearchedTenantAttendanceList loadMoreSearchedTenantAttendanceList = (SearchTenantAttendanceEvent.LoadMoreSearchedTenantAttendanceList) o1;
         Intrinsics.checkNotNullParameter(tenantAttendanceSearchActive, "$this$on");
         Intrinsics.checkNotNullParameter(loadMoreSearchedTenantAttendanceList, "it");
         // The flag lives on the machine, not the state, so the decision depends on the last
         // successful search response the machine processed.
         if (this.$fsm.hasNextPage) {
-            // Example: a state on page 1 requests page 2. The state's own page number is not
-            // changed here; SearchResponseHandler builds a new active state carrying the
-            // response's page number.
-            int nextPageNumber = tenantAttendanceSearchActive.getPageNumber() + 1;
-            NotificationParams logger = LoggerFactory.getLogger("srch_tnt_attn");
-            Object[] objArr = new Object[0];
-            Objects.requireNonNull(logger);
-            NotificationParams.info(objArr);
-            SearchTenantAttendanceSideEffect.TenantAttendanceSearching searching = new SearchTenantAttendanceSideEffect.TenantAttendanceSearching(nextPageNumber,
-                    tenantAttendanceSearchActive.getSearchedTenantAttendance(), tenantAttendanceSearchActive.getSelectedDate());
-            // Source and target are the same state object, so only the side effect has any effect.
-            return StateBuilder.transitionWith(tenantAttendanceSearchActive, tenantAttendanceSearchActive, searching);
+            return requestNextPage(tenantAttendanceSearchActive);
         }
-        NotificationParams logger2 = LoggerFactory.getLogger("srch_tnt_attn");
-        Object[] objArr2 = new Object[0];
-        Objects.requireNonNull(logger2);
-        NotificationParams.info(objArr2);
+        return showEndOfPages(tenantAttendanceSearchActive);
+    }
+
+    private Object showEndOfPages(TenantAttendanceSearchActive tenantAttendanceSearchActive) {
+        logRequest();
         // The singleton end-of-pages state is shown, and the continuation then returns to the same
         // active state with its page and query untouched.
         SearchTenantAttendanceState.EndOfPagesTenantAttendanceList endOfPages = SearchTenantAttendanceState.EndOfPagesTenantAttendanceList.INSTANCE;
         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, tenantAttendanceSearchActive);
         return StateBuilder.transitionWith(tenantAttendanceSearchActive, endOfPages, continueToState);
+    }
+
+    private static Object requestNextPage(TenantAttendanceSearchActive tenantAttendanceSearchActive) {
+        // Example: a state on page 1 requests page 2. The state's own page number is not
+        // changed here; SearchResponseHandler builds a new active state carrying the
+        // response's page number.
+        int nextPageNumber = tenantAttendanceSearchActive.getPageNumber() + 1;
+        logRequest();
+        SearchTenantAttendanceSideEffect.TenantAttendanceSearching searching = new SearchTenantAttendanceSideEffect.TenantAttendanceSearching(nextPageNumber,
+                tenantAttendanceSearchActive.getSearchedTenantAttendance(), tenantAttendanceSearchActive.getSelectedDate());
+        // Source and target are the same state object, so only the side effect has any effect.
+        return StateBuilder.transitionWith(tenantAttendanceSearchActive, tenantAttendanceSearchActive, searching);
+    }
+
+    // Both outcomes log the request in the same way.
+    private static void logRequest() {
+        NotificationParams logger = LoggerFactory.getLogger("srch_tnt_attn");
+        Objects.requireNonNull(logger);
+        NotificationParams.info(new Object[0]);
     }
 
     public LoadMoreSearchHandler(StateBuilder stateBuilder, SearchTenantAttendanceFsm searchTenantAttendanceFsm) {
